When saving the edited name fails, the user can end up with no explanation. A reply that cannot be processed, or a refusal without any text from the server, produces an empty message. Every failed save should carry readable text, and a refusal without a reason should also show the server's error number. Server-supplied texts and the outcome of successful saves should stay as they are.

The callback treats only an explicit errno of 0 as success, and whatever the errno is, it takes the reply's content field as the text to show. That works while the server explains itself. When it refuses and leaves content out, the payload is false and the result is whatever optStringOrNull returns, which by its name is null. The catch branch has the same gap: it logs the exception and sets the payload to false but never sets a result, and the comment there admits that null is what gets posted. In both cases the save has failed and the person who typed the name is told nothing useful.

An empty body is already handled properly: it sets a false payload together with the http_network_response string. I want the two silent cases to meet that same standard, reusing the string that is already there instead of inventing new wording that would need its own resource. For a refusal I append the errno in parentheses, because the server did answer and the number is the only clue it gave. A single fallback applied just before posting would be shorter, but by then the errno is out of scope and a refusal would look exactly like an unreadable reply. So each failure gets its text where its cause is known.

Take a body of {"errno":5}. Today it gives a false payload and a null result; afterwards the payload is still false and the result is the network-response string followed by " (5)". With {"errno":5,"content":"Too long"} the result is "Too long" both before and after, since the fallback applies only when the text is empty. A body that is not JSON probably makes parseJsonObject throw, which today leaves the result unset and will now give the plain network-response string. If the parser hands back null instead, the helpers either throw or fall back to the default errno, and both routes now end in text.

Success needs some care. A reply of {"errno":0} without content keeps its true payload and its missing text, because putting a network message on a name that was saved would be wrong. Reading content ahead of the errno check does not alter the flag when that read throws: the catch branch sets it to false, as it does now. A reply with no errno at all reads as -1, so without content its message ends in " (-1)"; that is a little cryptic, but it still separates an odd reply from an unreadable one.

The comment about the null result becomes false, so it has to change along with the code. A test should pin down a refusal with content, a refusal with content missing or empty, an unparsable body, and a success without content, checking both the flag and the text each time. SetNickName constructs this callback with itself as the argument, and that stays untouched. How it displays a null text on success still has to be checked separately.

@@ -43,22 +43,32 @@
                 if(!StrUtil.isEmpty(str)) {
                     JSONObject json = DensityUtil.parseJsonObject(str, false);
                     // A missing errno reads as -1, so only an explicit 0 counts as success. The
-                    // server's content text becomes the result either way.
+                    // server's content text becomes the result either way, if there is one.
                     int errno = DensityUtil.optIntOrDefault(json, "errno", -1);
+                    String message = DensityUtil.optStringOrNull(json, "content");
                     if(errno == 0) {
+                        // The name is saved, so a missing text is not replaced by an error text.
                         taskMessage.setPayload(Boolean.valueOf(true));
                     } else {
                         taskMessage.setPayload(Boolean.valueOf(false));
+                        if(StrUtil.isEmpty(message)) {
+                            // The server refused without a reason. Its errno is the only clue
+                            // left, so it is shown behind the general text.
+                            message = ResourceUtil.getString(R.string.http_network_response)
+                                    + " (" + errno + ")";
+                        }
                     }
-                    taskMessage.setResult(DensityUtil.optStringOrNull(json, "content"));
+                    taskMessage.setResult(message);
                 } else {
                     taskMessage.setPayload( Boolean.valueOf(false));
                     taskMessage.setResult(ResourceUtil.getString(R.string.http_network_response));
                 }
             } catch(Exception exception) {
                 AppLogs.logException(exception);
-                // After an exception the result stays unset, so the content posted below is null.
+                // The reply could not be processed. No text from it can be relied on, so the
+                // user gets the same text as for an empty reply.
                 taskMessage.setPayload(Boolean.valueOf(false));
+                taskMessage.setResult(ResourceUtil.getString(R.string.http_network_response));
             }
         } else {
             taskMessage.setPayload(Boolean.valueOf(false));
